Click handlers wired through the click value of ViewInject must take a single View parameter, even when the handler never uses it. A method such as onBack() with no parameters fails with an exception at click time. Handlers without parameters should also work.

When a click arrives, EventListener.onClick asks findMethod for the handler. findMethod walks from the handler's class up its superclasses and tries only getDeclaredMethod(name, View.class) at each level. If nothing matches, onClick throws an IllegalStateException saying "no method ...(View) in ...". Many click handlers only react to the click itself, such as closing a screen or starting a download. For those the View parameter is just noise, and forgetting it is an easy mistake that shows up only when the button is pressed.

The fix belongs in the lookup, because that is where the signature is fixed. At each class level findMethod first tries the View form, then the no-argument form, and only then moves to the superclass. This keeps the rule that the nearest declaration wins. Within one class the View form takes priority, so existing handlers resolve exactly as before. A subclass's no-argument method hides a superclass's View method of the same name, which fits the existing hiding rule. I do not want to add a flag or a second annotation value for this. The method's own signature already tells the listener what to pass. onClick checks getParameterTypes().length and calls invoke(handler) when there are no parameters, otherwise invoke(handler, v). The unwrapping of InvocationTargetException stays the same for both paths.

The error message has to name both accepted forms, so it becomes "no method X(View) or X() in ...". That text is the one visible difference for a method that still cannot be found. The Javadoc on EventListener and the comment on onClick currently mention only methodName(View), and they need to describe both forms.

Take a handler with click="onBack" and a private void onBack(). Today a click throws IllegalStateException("no method onBack(View) in ..."). With the change, onBack() runs. If a class declares both onBack(View) and onBack(), onBack(View) still runs with the clicked view, as it does today. A test should cover the no-argument call, the preference for the View form within one class, and the new message when neither form exists.

@@ -79,7 +79,7 @@
 		}
 	}
 
-	/** 把点击转给目标对象上名为 methodName(View) 的方法. */
+	/** 把点击转给目标对象上名为 methodName(View) 或无参数 methodName() 的方法. */
 	static class EventListener implements View.OnClickListener {
 		private final Object handler;
 		private final String methodName;
@@ -91,15 +91,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// Looked up on every click; the method may be private or inherited and must take a
-			// single View.
+			// Looked up on every click; the method may be private or inherited and takes either a
+			// single View or no parameters.
 			Method m = findMethod(handler.getClass(), methodName);
 			if (m == null) {
-				throw new IllegalStateException("no method " + methodName + "(View) in " + handler.getClass().getName());
+				throw new IllegalStateException("no method " + methodName + "(View) or " + methodName + "() in "
+						+ handler.getClass().getName());
 			}
 			try {
 				m.setAccessible(true);
-				m.invoke(handler, v);
+				if (m.getParameterTypes().length == 0) {
+					m.invoke(handler);
+				} else {
+					m.invoke(handler, v);
+				}
 			} catch (java.lang.reflect.InvocationTargetException e) {
 				// Unwraps the handler's own exception, so a RuntimeException surfaces unchanged
 				// rather than inside InvocationTargetException.
@@ -115,10 +120,15 @@
 
 		private static Method findMethod(Class<?> c, String name) {
 			// The nearest declaration wins, so a subclass method hides a superclass method of the
-			// same name.
+			// same name. Within one class the View form is preferred over the no-argument form.
 			for (; c != null; c = c.getSuperclass()) {
 				try {
 					return c.getDeclaredMethod(name, View.class);
+				} catch (NoSuchMethodException e) {
+					// 再尝试无参数的同名方法
+				}
+				try {
+					return c.getDeclaredMethod(name);
 				} catch (NoSuchMethodException e) {
 					// 继续在父类中查找
 				}
